Calling requestPermission for a permission the app already holds still shows the explanation popup and runs a system permission request before resolving. The popup flashes on screen for nothing. The call should resolve as granted (code 1) straight away, with no UI, whenever the permission is already held.

Inside the UI-thread runnable, requestPermission first reads the rationale flag and the stored denial flag. The only grant check sits inside the "don't ask again" condition, and its job there is to skip code 3. A permission that is already granted does not stop there. It goes on to the ThreadLocal MainActivity lookup, inflates and shows the explanation popup, and calls requestPermissions. The system then answers at once with PERMISSION_GRANTED, and the listener resolves 1 and dismisses the popup. So the user sees the popup appear and vanish. If no MainActivity is stored for the UI thread, the promise for an already granted permission is never resolved at all, even though the answer was known from the start.

The fix is a grant check at the top of the runnable that resolves PERMISSION_GRANTED and returns. That makes the check inside the "don't ask again" condition redundant, so I drop it and reword the comment that describes it. I keep the check inside the runnable rather than before runOnUiThread. That way the grant state and the two flags are all read at the same moment on the same thread. It also leaves the early null-activity exit exactly as it is. I do not touch the stored denial flag. A later revocation should still be judged by the existing rationale and flag logic.

Example: CAMERA is already granted and the flag is false. Today ifRationale is false and isFirstDenied is false, so the popup is shown and requestPermissions runs, and the result is 1 only after the popup flashes. Afterwards the result is 1 with no popup and no request. Second example: CAMERA was denied once, so the flag is true, and it was later granted in settings. Today the grant check skips code 3, but the popup and the request still happen. Afterwards the early check answers 1. A permission that is not granted follows exactly the same path as before.

A test should pin down three cases. An already granted permission resolves 1 without requestPermissions being called. The same holds when no MainActivity is stored. A denied permission whose rationale is false and whose flag is true still resolves 3 and still opens the settings dialog when toSettingDialog is true.

@@ -82,15 +82,21 @@
         // The popup, the dialog and the permission request all touch views, so the whole decision
         // runs on the UI thread.
         currentActivity.runOnUiThread(() -> {
+            // A permission that is already held needs neither the explanation popup nor a system
+            // request, so it is answered with code 1 straight away.
+            if (currentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                p.resolve(PERMISSION_GRANTED);
+                return;
+            }
+
             boolean ifRationale = getCurrentActivity().shouldShowRequestPermissionRationale(permission);
             boolean isFirstDenied = PermissionSharePreferences.getBoolean(currentActivity, permission);
 
             Logger.d(TAG, "requestPermission: " + ifRationale + "," + isFirstDenied);
             // A false rationale also occurs before the very first request. The stored denial flag
             // tells that case apart from "don't ask again", which is the only case answered with
-            // code 3 here, unless the permission has since been granted in the settings.
-            if (!ifRationale && isFirstDenied
-                    && currentActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // code 3 here. A permission granted in the settings in the meantime was answered above.
+            if (!ifRationale && isFirstDenied) {
                 //不再询问
                 p.resolve(PERMISSION_NEVER_ASK_AGAIN);
                 if (toSettingDialog) {
